All server clients share one Volley queue, but a request queued through it cannot be dropped again. A screen that closes while its request is still pending gets the callback anyway. Callers should be able to tag a request when sending it and cancel everything under that tag later.

Today `send` only adds the request to `requestQueue`, if there is one. That queue is the single `sharedQueue` created once for all clients. A caller that no longer wants an answer has no way back through this class. This is likely when a screen or dialog closes before the server replies. The listener then runs against state that is gone. The queue itself can already cancel by tag, but nothing here sets a tag or exposes the cancel call.

I want a second `send` that takes a tag and a matching `cancel(Object tag)`. The overload sets the tag on the request and then goes through the existing `send`, so the null-queue check stays in one place. I considered tagging every request with the client instance automatically. I rejected it because it would overwrite tags that callers such as `LoanStatLogger` or `UpdateChecker` might set themselves, and it would change what the one-argument `send` does. With the explicit overload, existing calls like `send(request)` in `CashStatLogger` behave exactly as now. A null tag leaves the request's own tag untouched.

On edge cases: Volley rejects a null tag in `cancelAll`, so `cancel` does nothing for null. It also does nothing when there is no queue, matching how `send` quietly drops requests before the app context exists. Because the queue is shared across all clients, the tag must be unique to the caller. Otherwise cancelling in one place drops another client's requests. The doc comment says so. Requests that were already delivered are unaffected. For cancelled ones, Volley does not call the listeners. No other place in the file needs to change, and the URL and body building stay as they are.

Example: a caller sends an update check with `send(request, "update")` and then calls `cancel("update")` before the reply arrives. Under the present lines there is no such call: the request stays queued and its listener fires later. Under the new lines the request is cancelled and no listener runs. `cancel(null)` does nothing instead of throwing. A test should check that `send(request, tag)` leaves `request.getTag()` equal to the tag, and that a cancelled request reports `isCanceled()`.

@@ -45,6 +45,17 @@
         if (requestQueue != null) {
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Queues the request under the given tag, so that it can be dropped later with
+     * {@link #cancel(Object)} while it has not been answered yet. A null tag keeps the request's own.
+     */
+    public void send(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        send(request);
     }
 
     /**
@@ -132,4 +143,14 @@
     public JSONObject wrapParams(JSONObject params) {
         return buildBody(params);
     }
+
+    /**
+     * Drops every queued or running request sent with this tag; their listeners are not called.
+     * The queue is shared by all clients, so the tag should be unique to the caller.
+     */
+    public void cancel(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 }
